A navigation history snapshot carries a merged entry list and a current index, but it cannot answer the questions callers most often have: which entry is current, and whether back or forward navigation is possible. Every caller has to rebuild that logic from the merged list and the index, and because the index is never checked against the list, each caller must also cope with -1 or an index past the end. The snapshot should answer these questions itself and treat an out-of-range index safely: no current entry, and no navigation either way.

Today the class only stores its parts and exposes the merged list. `getMergedHistory` lays out the back stack, then `extraEntry` when it is not null, then the forward stack. It caches the result in `cachedHistory`. `currentIndex` is kept as given, and the comment in that method says it is not checked against the list. The default constructor gives an empty history with index -1. So the snapshot always has a "current position", but it offers no way to turn that position into an entry or into navigation facts. Any consumer has to call `getMergedHistory()`, compare the index with the size by hand, and index into the list.

That check is easy to get wrong. The default history already has an index that is not a valid list position. The four-argument constructor accepts any int, so a snapshot can also have an index past the end. A naive `getMergedHistory().get(currentIndex)` throws for both. The class is the natural owner of this knowledge, because it is the one that decides the merge order the index refers to.

I want three small queries on the snapshot. The first returns the current entry. The other two say whether there is an entry before it and whether there is one after it. All three read from `getMergedHistory()`, not from the three raw fields. That way they see exactly the list that `equals`, `hashCode` and `toString` use. They also reuse the cache, so asking for the current entry does not rebuild the list. I could derive "can go back" from `currentIndex > 0` alone, or "can go forward" from the forward stack being non-empty. But those shortcuts disagree with the merged view. Whether the extra entry is present shifts where the forward entries sit, and the index is defined against the merged list, not against any one stack.

An out-of-range index needs one clear rule, so I put the bounds test in a single private static helper that takes an index and a size. An index is usable only when it is at least 0 and below the size. When it is not, there is no current entry, so the accessor returns null. Both navigation queries then return false. They do not report true for an index far past the end just because it is greater than 0. Going back requires the index to be in range and above 0. Going forward requires it to be in range and below size minus one. Returning null rather than throwing fits the class, which already uses null for "no extra entry".

Take back [A, B], extra C and forward [D], giving the merged list [A, B, C, D]. With index 2 the caller today gets only the list and the number 2. With the new queries it gets C as the current entry, and both navigation queries return true. With index 3 the current entry is D, going back is possible, and going forward is not, because 3 is not below 4 minus 1. The default history, with an empty list and index -1, yields null and false for both. A snapshot built with index 5 over those same four entries also yields null and false for both, where a hand-written `get(5)` would have thrown.

The entries come out of a raw `List`, so the current-entry accessor returns `Object`. I keep the file's raw typing rather than assuming every entry is a `BackStackEntryState`. The back and forward lists are raw and could hold anything the caller put there. Casting would add a failure mode the class does not have today.

Some comments have to follow along. The header should say that the snapshot can now report its current entry and navigation possibilities. The default-constructor javadoc should say that this history has no current entry. The remark in `getMergedHistory` that the index is not checked should stay true, since the merge still ignores it, but it should point out that the new queries treat an out-of-range index as "no current entry". Nothing in `equals`, `hashCode` or `toString` changes. Their outputs stay identical, and the constructors and public fields keep their meaning, so existing callers are unaffected.

One subtlety is the cache. The merged list is built once per instance, so the queries reflect the lists as they were on the first request, just like equality does. That is consistent, and it is already documented next to the cache assignment, so I leave that comment alone.

Tests should pin down several cases. The example above needs each index from 0 to 3, with the navigation flags at both ends. The default history needs its null result and two false flags. An index past the end and a negative index other than -1 should both give null and false. A history with no extra entry should confirm that the forward entries sit directly after the back ones, for example back [A] and forward [B] with index 1 giving B, going back possible and going forward not.

@@ -2,6 +2,8 @@
  * Holds an immutable-field snapshot of navigation history: a back stack, an optional extra entry,
  * a forward stack and a current index. The merged entry list is built on first request and cached.
  * equals, hashCode and toString all go through that merged list plus the index.
+ * The snapshot can also report the entry at the current index and whether there are entries
+ * before or after it; an index outside the merged list means there is no current entry.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public hi0 cachedHistory;
 
     /**
-     * The default history has no entries and an index of -1.
+     * The default history has no entries and an index of -1, so it has no current entry and
+     * cannot go back or forward.
      */
     public NavigationHistory() {
         this.extraEntry = null;
@@ -36,7 +39,8 @@
         if (list == null) {
             // Merge order is back entries, then the extra entry if present, then forward entries.
             // For example, back [A, B], extra C and forward [D] give [A, B, C, D]. currentIndex is
-            // not checked against this list.
+            // not checked against this list here; the queries below treat an index outside it as
+            // having no current entry.
             hi0 builder = ComposeHelpersKt.newBuffer();
             builder.addAll(this.backStack);
             if (this.extraEntry != null) {
@@ -49,6 +53,33 @@
             this.cachedHistory = list;
         }
         return list;
+    }
+
+    /**
+     * Returns the entry at currentIndex in the merged history, or null when the index does not
+     * point into that list, as with the default history.
+     */
+    public final Object getCurrentEntry() {
+        List merged = this.getMergedHistory();
+        if (!isIndexInRange(this.currentIndex, merged.size())) {
+            return null;
+        }
+        return merged.get(this.currentIndex);
+    }
+
+    /**
+     * True when the current index points into the merged history and there is an entry before it.
+     */
+    public final boolean canGoBack() {
+        return this.currentIndex > 0 && isIndexInRange(this.currentIndex, this.getMergedHistory().size());
+    }
+
+    /**
+     * True when the current index points into the merged history and there is an entry after it.
+     */
+    public final boolean canGoForward() {
+        int size = this.getMergedHistory().size();
+        return isIndexInRange(this.currentIndex, size) && this.currentIndex < size - 1;
     }
 
     @Override
@@ -72,4 +103,8 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.getMergedHistory() + ")";
     }
+
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
